The troubleshooting page plays its card-swipe demonstration exactly once, when the page is created. Someone who looks away, or comes back to the page later, has no way to see the parallel-swipe motion again without leaving and reopening the page, and that motion is the whole point of this step. Tapping the card or circle picture should replay the demonstration from the start: card first, then the circle, as on first display. A tap while the card part is still playing should be ignored rather than restarting it. The buttons, the highlighted instruction text and the existing flow must not change.

Today onCreate calls init() and then startCardAnimation(), and nothing else ever starts the animations again. startCardAnimation() starts animation_card on animation_card_img and attaches a listener whose onAnimationEnd calls startCircleAnimation(). That method makes animation_circle_img visible and starts animation_circle on it. So the page shows the sequence once and afterwards only the three buttons react to anything. onClick compares the view against btn_reading_test, btn_solved and btn_next_solution and does nothing for any other view.

The page exists to show one motion, a card being swiped in a straight, parallel line, with the word for "parallel" coloured in the text above it. If the user misses it, the only way back is to leave and re-enter the activity. The pictures are the natural place to ask for a replay, so I make both image views clickable through the existing OnClickListener and send those clicks to a new replay method.

Replaying means undoing what the first run left behind. After the first run, animation_circle_img is visible and is probably still animating, since R.anim.arrow_anima reads like a looping hint. It has to go back to the state it had in the layout before the card starts again. Otherwise the circle would already be on screen during the card phase, which the comment in startCircleAnimation says must not happen. I don't want to hard-code INVISIBLE or GONE, because the layout decides which one it uses and the two lay out differently. So init() records animation_circle_img.getVisibility() once, before startCardAnimation() runs, and the replay restores that value after clearAnimation() on the circle.

Next, what a tap should do while the card animation is still running. Restarting the card halfway through is tempting, but clearing a running animation can fire its end callback on current platform versions. That would call startCircleAnimation() early, and a second callback from the fresh run would follow. To avoid the doubled or early circle, I keep a boolean, cardAnimationRunning. It is set when startCardAnimation() begins and cleared in the card's onAnimationEnd just before the circle starts. While it is true the replay method returns at once. Once the card has finished, the circle phase can be interrupted freely, because animation_circle has no listener and clearing it has no side effect.

I also reorder startCardAnimation() so the listener is attached before startAnimation() is called. The current order works, because a view animation only begins on the next frame, but it reads as if the listener might miss the start. The method now runs on every replay, so setting the listener before starting makes it plain that every run ends in the circle. Re-setting the same kind of anonymous listener on each call is harmless, because setAnimationListener replaces the previous one rather than adding to it.

The new branch in onClick checks v == animation_card_img || v == animation_circle_img and calls the replay. The three button branches keep their exact conditions and bodies. The "dongle" preference check, the alert text, onBackPressed() for btn_solved and the SINGLE_TOP intent to SolutionWizardPage6 do not change. SolutionWizardPage4 opens this page with a plain intent, and that path is unchanged. The page still starts the sequence itself on creation, so a user who never taps sees exactly what they see today.

Example one: the card animation has ended and the circle is showing. Today a tap on animation_card_img never reaches onClick, because no click listener is set on the image, so nothing happens. With the change, cardAnimationRunning is false. The circle's animation is cleared, its visibility goes back to the recorded layout value, the card animation is cleared and restarted, and when it ends the circle appears and animates again.

Example two: the user taps the card while it is still moving, a moment after the page opens. Today nothing happens. With the change, cardAnimationRunning is true, the replay returns immediately, and the running sequence goes on undisturbed to the circle exactly once.

Taps on the circle image only count once it is visible, because a view that is INVISIBLE or GONE does not receive touch events. In practice the circle only triggers a replay after the card phase has ended, which matches the guard anyway. setOnClickListener also makes each ImageView clickable, so nothing extra is needed in the layout. Returning from page 6 calls onResume, which still only runs VaccineUtil.rootingCheck. I deliberately do not replay on resume, because that would change what users see today when they come back to the page.

The recorded visibility has to be read in init() before the chain starts. The onCreate comment already says init() must finish before the chain, so the ordering holds. If the layout ever ships the circle visible from the start, the replay restores "visible", which is exactly what that layout asked for.

I also extend the file's header comment to mention that tapping either image replays the sequence once the card part has finished. The doc comment on startCardAnimation() gets a line explaining why the listener comes first. No identifier other callers might use changes. The new field and method are private, and the activity still implements View.OnClickListener as before.

A test for this page should check three things. After the card animation ends, a click on animation_card_img hides the circle again and restarts animation_card. A click delivered while the card is running leaves the current animation in place and produces exactly one circle start. Button clicks still start StartPayat or SolutionWizardPage6, or go back, as before.

@@ -3,7 +3,8 @@
  * image, like page 2 but with the parallel card resource. init() also builds the instruction text
  * as HTML so that one word is drawn in colour. The reading test is gated on the "dongle"
  * preference being "payat", done calls onBackPressed, and next opens page 6.
- * VaccineUtil.rootingCheck runs on every resume.
+ * VaccineUtil.rootingCheck runs on every resume. Tapping the card or circle image replays the
+ * card and circle sequence, once the card part of the current run has finished.
  */
 package com.mirenia.payat.solution;
 
@@ -32,6 +33,10 @@
 	private Button btn_reading_test, btn_solved, btn_next_solution;
 	private ImageView animation_card_img, animation_circle_img;
 	private TextView solution_wizard_page_txt;
+	// True while the card animation is playing; replay taps are ignored meanwhile.
+	private boolean cardAnimationRunning = false;
+	// Visibility the circle image has in the layout, restored before each replay.
+	private int circleInitialVisibility;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,10 @@
 		btn_reading_test.setOnClickListener(this);
 		btn_solved.setOnClickListener(this);
 		btn_next_solution.setOnClickListener(this);
+		// Tapping either image replays the card and circle sequence from the start.
+		animation_card_img.setOnClickListener(this);
+		animation_circle_img.setOnClickListener(this);
+		circleInitialVisibility = animation_circle_img.getVisibility();
 		
 		String tmp = "5.카드를 긁을 때 일직선으로 평행하게 긁고 있는지 다시 한 번 확인해 주세요.";
 		// replace() wraps every occurrence of the word in a font tag; the sentence holds it once,
@@ -80,11 +89,12 @@
 	
 	 /**
 	  * The card animation runs first, and its end callback starts the circle.
+	  * The listener is attached before the animation starts, so every run, replays included,
+	  * ends in the circle.
 	  */
 	 private void startCardAnimation(){
-	    	// set animation	   
-	    	animation_card_img.startAnimation(animation_card);
-	    	 
+	    	cardAnimationRunning = true;
+	    	
 	    	// set animation listener
 	    	animation_card.setAnimationListener(new Animation.AnimationListener() {
 	    		public void onAnimationStart(Animation animation) {
@@ -94,9 +104,13 @@
 	
 	    		}
 	    		public void onAnimationEnd(Animation animation) {
+	    			cardAnimationRunning = false;
 	    			startCircleAnimation();
 	    		}
     		});
+	    	
+	    	// set animation
+	    	animation_card_img.startAnimation(animation_card);
 	    }
 	 
 	 private void startCircleAnimation() {
@@ -105,6 +119,21 @@
 		 animation_circle_img.setVisibility(View.VISIBLE);
 		 animation_circle_img.startAnimation(animation_circle);
 	}
+	
+	 /**
+	  * Plays the card and circle sequence again from the start.
+	  * Ignored while the card animation is still running, so the circle starts only once per run.
+	  */
+	 private void replayAnimation() {
+		 if (cardAnimationRunning) {
+			 return;
+		 }
+		 // Put the circle back into its layout state so it appears only after the card again.
+		 animation_circle_img.clearAnimation();
+		 animation_circle_img.setVisibility(circleInitialVisibility);
+		 animation_card_img.clearAnimation();
+		 startCardAnimation();
+	 }
 	
 	public void onClick(View v) {
 		if (v == btn_reading_test) {
@@ -133,6 +162,9 @@
 		    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     		// SINGLE_TOP keeps page 6 from being stacked twice if it is already at the top.
     		startActivity(i);
+		} else if (v == animation_card_img || v == animation_circle_img) {
+			// 애니메이션 다시 보기
+			replayAnimation();
 		}
 	}
 }
